The toxic tower's attack() picks its targets with two long, nearly identical blocks, and nothing stops it from taking the same monster twice. If a monster turns up on more than one attack cell, it can fill several of the tower's target slots. It then gets several bullets in one volley while other monsters in range get none. Target selection should take each monster at most once. Otherwise it should keep today's rules for range, live status, the bomb monsters and the priority monster, so the volley reaches as many different monsters as attribute.targets allows.

Today attack() does all of its target gathering inline. It starts a counter target at 1 and treats target > attribute.targets as "full". First it looks at the layer's first fixArmsArray monster. Then it walks every attackMapArray cell, asks the current map for the monsters on that cell, and adds each live monster in range. Both stages repeat the same checks almost word for word: the MONSTER_MOVE or MONSTER_ATTACK status test, the offPosition null test, the ground or air split, the zero-maximum-range skip, and the isCanAttack call. The only real differences are that the cell stage applies the bomb rule and that the cell stage skips the priority monster by equals.

That skip is the only guard against duplicates, and it covers only the priority monster. If getMonsterAtMapPoint returns the same monster for two cells, each occurrence is judged afresh and added again, and target is bumped each time. That can probably happen to a monster standing on a cell boundary, or if attackMapArray lists a cell twice. The isCanAttack test cannot tell the occurrences apart, because it measures from the tower to the monster's offset position and ignores which cell the monster was found on. addBullet then fires one bullet per list entry, so the repeated monster is hit twice and the tower's multi-target ability is partly spent on it.

Here is an example. Take attribute.targets of 3, a monster M that appears on the first two attack cells, and a second monster N on the third cell, both live and in range. The current lines give M on the first cell (target becomes 2), M again on the second (target 3), and N on the third (target 4). That is three bullets, two of them at M. Under the new lines, M is taken once and skipped on the second cell, and N is taken on the third. That gives two bullets, one each, and the remaining slot is free for any other monster found later.

The priority stage has its own oddity. It loops over attackMapArray but never uses the loop variable, so it rechecks the same _monster once per cell. Nothing in the check depends on the cell, so the result equals a single check, except that an empty attackMapArray means no check at all and the priority monster is left out. The existing comment says so. I want to keep that exactly, because a tower with no attack cells should stay silent.

I plan to move selection out of attack() into a private method that returns the chosen list, with one private predicate holding the shared checks. attack() keeps its two early returns. It then takes the list and, if the list is non-empty, does what it does now: it faces the first monster, starts the attack, adds bullets and calls fireAt. The predicate answers one question: is this monster moving or attacking, does it have an offset position, and is it within the tower's range for its type, with a zero maximum range ruling that type out. Both stages then read the same rules from one place, and the duplicate test needs only one line.

I considered keeping the counter and adding a second equals test next to the existing one. That would patch the symptom but leave the two copies of the range logic, and it is exactly that duplication that makes a rule easy to apply to one stage and not the other. I also considered handling the priority monster before the cell loop with an emptiness test on attackMapArray. Its declared type lives in the base class and I only see it iterated with a for-each, so it may be an array or a collection. Weighing the priority monster when the first cell is reached works for either and keeps the "no cells, no priority target" behaviour without assuming anything.

The limit is now expressed as array.size() compared with attribute.targets instead of a counter starting at 1. With the counter, adding is allowed while target <= targets, which means while the list holds fewer than targets entries. So "size less than targets" admits exactly the same number. For targets of 0 or less, both forms admit nothing. For the priority monster this is the size test done before it is weighed. For the cell monsters it is checked at the top of each iteration, and the method returns once the list is full.

That early return alters how the loop is left but not the result. Today, reaching the limit breaks out of the current cell's list only. Later cells still break at their first live monster, and nothing further can be added, so the final list is the same. Returning stops the remaining getMonsterAtMapPoint lookups, which only read the map. One small shift comes from the bomb rule. Today the limit test sits before the bomb rule and only triggers on live monsters. After the list is full nothing can be added either way, so the order no longer matters.

The duplicate test replaces the equals skip of the priority monster. When the priority monster was taken, list membership excludes it just as before. When it was not taken, it failed one of the shared checks or the limit. In the cell stage the same monster meets the same checks plus the bomb rule, which can only exclude more, so it is still not added. In both cases the list comes out the same. The one exception is the duplicate case this change is meant to fix. List.contains compares with equals, the same comparison the current skip uses.

The bomb rule stays where it is, in the cell stage only, and the priority monster still bypasses it as it does now. I keep that as a short comment, because the shared predicate deliberately leaves the rule out. The check order inside the predicate also shifts slightly. The offset position is read before the type, and the range check is skipped whenever the position is null. That matches the current behaviour, where a null position leaves isCan false.

Per monster, the stage order and the cell order are unchanged. The priority monster, if taken, is still first in the list, so it still sets the facing through SetDirectionTo with monster.position(), and fireAt still reports the tower's map point, key() and direction ordinal. isCanAttack is untouched. With maxRangeGround of 1, for example, it still reaches 1.5 times the mean of MAP_BLOCK_CELL_WIDTH and MAP_BLOCK_CELL_HEIGHT from the tower's position.

The file's header comment describes the selection, so it should also say that a monster is taken at most once. The inline comments about the counter starting at 1, the per-cell recheck and the per-cell break go away with the code they describe. The facing comment in attack() stays true.

A test should pin down a few cases. With targets of 3 and one in-range monster returned for two cells plus another on a later cell, there should be two bullets at two distinct monsters. With an empty attackMapArray and a live in-range priority monster, there should be no bullets. A priority monster called "bomb" without isStealthAttack should still be taken. With targets of 1, only the priority monster should be chosen when it qualifies, even when cell monsters are in range. A monster with a null offPosition, or whose type has a zero maximum range, should never be chosen.

@@ -2,7 +2,8 @@
  * Drives the first-level toxic tower. Initialisation loads the toxic-1 info and toxic/1 attribute
  * records and builds the animation. attack() then gathers up to attribute.targets moving or
  * attacking monsters in range, taking the layer's first fixArmsArray monster ahead of those on the
- * attackMapArray cells, and skipping any whose offset position is null. When any are found, the
+ * attackMapArray cells, skipping any whose offset position is null and never taking the same
+ * monster twice, even when it is listed on several cells. When any are found, the
  * tower faces the first, animates, plays its sound, spawns a bullet for each and tells the layer
  * through fireAt.
  */
@@ -128,94 +129,7 @@
 		}
 		if (action.status() != Tower.TOWER_STATUS.TOWER_CAN_ATTACK)
 			return;
-		// Starts at 1, so target > attribute.targets ends selection when the limit is reached.
-		int target = 1;
-		List<MonsterClass> array = new ArrayList<MonsterClass>();
-		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer()
-				.getfixArmsArray();
-		MonsterClass _monster = null;
-		if (armsArray != null && !armsArray.isEmpty()) {
-			_monster = armsArray.get(0);
-			// Rechecks the same priority monster once per attack cell until it qualifies; an empty
-			// attackMapArray leaves it out.
-			for (STMapPoint point : attackMapArray) {
-				if (_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
-						|| _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
-					if (target > attribute.targets) {
-						break;
-					}
-					WYPoint position = _monster.offPosition();
-					Monster.MONSTER_TYPE type = _monster.monsterType();
-					boolean isCan = false;
-					// A null offset position leaves isCan false and skips the zero-range checks.
-					if (position != null) {
-						if (type == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-							if (attribute.maxRangeGround == 0)
-								continue;
-							isCan = isCanAttack(position,
-									attribute.minRangeGround,
-									attribute.maxRangeGround);
-						} else {
-							if (attribute.maxRangeAir == 0)
-								continue;
-							isCan = isCanAttack(position, attribute.minRangeAir,
-									attribute.maxRangeAir);
-						}
-					}
-					if (isCan) {
-						array.add(_monster);
-						target++;
-						break;
-					}
-				}
-			}
-		}
-		for (STMapPoint mp : attackMapArray) {
-			List<Object> monsterArray = STMapManger.shareManger()
-					.getCurrMap().getMonsterAtMapPoint(mp);
-			if (monsterArray == null)
-				continue;
-			for (Object object : monsterArray) {
-				MonsterClass monster = (MonsterClass) object;
-				// Skips the priority monster already handled above; _monster is non-null whenever
-				// armsArray passes this test.
-				if (armsArray != null && !armsArray.isEmpty() && _monster.equals(monster)) {
-					continue;
-				}
-				if (monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
-						|| monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
-					if (target > attribute.targets) {
-						// Exits only the current cell's list; further cells break at their first
-						// live monster.
-						break;
-					}
-					// Bomb monsters count only when isStealthAttack is set.
-					if (!monster.isStealthAttack && "bomb".equals(monster.key()))
-						continue;
-					WYPoint position = monster.offPosition();
-					Monster.MONSTER_TYPE type = monster.monsterType();
-					boolean isCan = false;
-					if (position != null) {
-						if (type == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-							if (attribute.maxRangeGround == 0)
-								continue;
-							isCan = isCanAttack(position,
-									attribute.minRangeGround,
-									attribute.maxRangeGround);
-						} else {
-							if (attribute.maxRangeAir == 0)
-								continue;
-							isCan = isCanAttack(position, attribute.minRangeAir,
-									attribute.maxRangeAir);
-						}
-					}
-					if (isCan) {
-						array.add(monster);
-						target++;
-					}
-				}
-			}
-		}
+		List<MonsterClass> array = selectTargets();
 		if (!array.isEmpty()) {
 			MonsterClass monster = array.get(0);
 			// The first chosen monster sets the facing before the bullets and fireAt read
@@ -236,6 +150,73 @@
 	}
 
 	/**
+	 * Gathers up to attribute.targets targets: the layer's first fixArmsArray monster, weighed once
+	 * when the first attackMapArray cell is reached, then the monsters on the cells in order. An
+	 * empty attackMapArray yields no targets, and no monster is taken more than once.
+	 */
+	private List<MonsterClass> selectTargets() {
+		List<MonsterClass> array = new ArrayList<MonsterClass>();
+		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer()
+				.getfixArmsArray();
+		boolean isFirstCell = true;
+		for (STMapPoint mp : attackMapArray) {
+			if (isFirstCell) {
+				isFirstCell = false;
+				// The priority monster is not subject to the bomb rule below.
+				if (armsArray != null && !armsArray.isEmpty()
+						&& array.size() < attribute.targets
+						&& isTargetable(armsArray.get(0))) {
+					array.add(armsArray.get(0));
+				}
+			}
+			List<Object> monsterArray = STMapManger.shareManger()
+					.getCurrMap().getMonsterAtMapPoint(mp);
+			if (monsterArray == null)
+				continue;
+			for (Object object : monsterArray) {
+				if (array.size() >= attribute.targets) {
+					return array;
+				}
+				MonsterClass monster = (MonsterClass) object;
+				// Skips the priority monster and any monster already taken from an earlier cell.
+				if (array.contains(monster)) {
+					continue;
+				}
+				// Bomb monsters count only when isStealthAttack is set.
+				if (!monster.isStealthAttack && "bomb".equals(monster.key()))
+					continue;
+				if (isTargetable(monster)) {
+					array.add(monster);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Whether monster is moving or attacking, has an offset position and lies within this tower's
+	 * range for its type; a zero maximum range rules that type out.
+	 */
+	private boolean isTargetable(MonsterClass monster) {
+		if (monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				&& monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+		WYPoint position = monster.offPosition();
+		if (position == null) {
+			return false;
+		}
+		if (monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			return attribute.maxRangeGround != 0
+					&& isCanAttack(position, attribute.minRangeGround,
+							attribute.maxRangeGround);
+		}
+		return attribute.maxRangeAir != 0
+				&& isCanAttack(position, attribute.minRangeAir,
+						attribute.maxRangeAir);
+	}
+
+	/**
 	 * Declares no state of its own, so cleanup is left to the base class.
 	 */
 	@Override
